When the calendar permission has been refused for good, the user gets a dialog that points to the system settings, but the web page that asked hears back only if they tap the refuse button. If they go to the settings, close the dialog without choosing, or the dialog cannot be shown for the current activity, the page is left waiting and cannot update its reminder button or offer a retry. In each of these cases, send the page a text reply of its own that says what happened. The refusal reply must keep its exact text.

The dialog built in showCalendarPermissionDialog has more ways out than it has replies. The refuse button runs onDenyClicked, which dismisses the dialog and sends "calendar perssion denied by the user" through callback?.d. The settings button runs openAppSettings with the activity, the dialog and the button index, so the page callback never reaches that handler. The call to setCanceledOnTouchOutside(true) lets the user close the dialog by touching beside it, and nothing listens for that. Only one of these three outcomes reaches the page.

There is a third silent case before the dialog even exists. checkPermissionsDenied shows it only if the activity is not finishing and is a FragmentActivity. When that condition fails there is no else branch, so no dialog appears and the callback is not used at this point. A page hosted in a plain Activity would therefore wait for an answer that this code never gives.

I want each outcome to produce its own text, because the page should react differently to each. After a refusal it should probably leave the user alone, after a cancelled dialog it can simply restore its button, and after a trip to the settings it can offer to repeat the request. Sending the refusal text in every case would be shorter, but it would claim a refusal that the user did not make. The new replies go through the same callback?.d call that the refusal already uses, so a page receives them where it already receives the refusal.

For the settings button I add a handler that calls openAppSettings and then replies. The alternative is to give openAppSettings a callback parameter, but it is a public static method whose arguments also go to the patch hook, so I prefer to leave its signature alone. Replying after the call also gives a sensible order: if opening the settings throws, the page is not told that they were opened. The reply says only that the settings were opened. Whether the permission was then granted is something the page learns by asking again.

For the third way out I set a cancel listener rather than a dismiss listener. Android calls the cancel listener when a dialog is cancelled, which covers both a touch outside and the back key, but not when code calls dismiss(). A dismiss listener would also fire after onDenyClicked has dismissed the dialog, and the page would get two answers to one request. openAppSettings probably dismisses the dialog in the same way, and PicturePermissionDialog probably does not cancel itself on a button tap. Both points are worth confirming on a device, because the single reply depends on them.

Take a user who touches beside the dialog while the page holds a non-null callback. Under the present lines the dialog closes and the page receives nothing. Under the new lines onDialogCancelled sends "calendar permission dialog cancelled by the user". If the same user taps the confirm button, the present lines call openAppSettings and send nothing, while the new lines make the same call and then send "calendar permission settings opened by the user". Tapping refuse gives "calendar perssion denied by the user" both before and after.

That refusal text has a spelling mistake, and I keep it as it is. Pages may compare the string, so correcting it could break them without any visible error. I put all four texts together as constants with a comment saying this, because they now form a small vocabulary that pages depend on. The new texts spell the word correctly, which makes the odd one look accidental, so the comment is needed.

A null callback stays harmless, since every reply uses the safe call. The two new handlers ask the patch hook first, as onDenyClicked does, and they use ids "10" and "11" so that the ids already in use keep their meaning. The not-shown reply sits in an else branch of the existing condition, so an activity that passes the check still gets its dialog through runOnUiThread as before.

DeferredCallRunnable calls showCalendarPermissionDialog with an activity and a callback, and PermissionRequestCallback calls checkPermissionsDenied with the host, the permissions, an activity and a callback. Neither signature changes, so both calls compile as they are and their pages gain the new replies. It still has to be checked that neither class sends its own reply after a permanent refusal. One that did would already answer twice when the user taps refuse, so I consider it unlikely.

A test should use a recording callback and expect exactly one text for each outcome: refuse, settings, cancel, and an activity that is not a FragmentActivity. The refusal case should compare the full string, including its misspelling. One more case should run the handlers with a null callback and expect no exception.

@@ -3,8 +3,10 @@
  * params string with fastJSONfy and passes an action-specific callback object to
  * PermissionUtil.requestCalendarPermission together with a reason text. The companion helpers
  * cover refused permissions: checkPermissionsDenied finds a permission whose rationale may no
- * longer be shown and posts showCalendarPermissionDialog to the UI thread, whose buttons lead to
- * onDenyClicked or openAppSettings. Every method first asks the shared `$surgeonFlag` hook whether
+ * longer be shown and posts showCalendarPermissionDialog to the UI thread. The dialog's buttons
+ * lead to onDenyClicked or to onSettingsClicked, which calls openAppSettings, and cancelling the
+ * dialog leads to onDialogCancelled; each of these outcomes, and a dialog that cannot be shown, is
+ * reported to the page. Every method first asks the shared `$surgeonFlag` hook whether
  * it supports that method's id, and if it does, the hook handles the call in place of the method's
  * own body.
  */
@@ -117,6 +119,13 @@
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
+        // Texts the page receives for each outcome of the permission dialog. Pages may compare
+        // them, so they stay as they are, including the spelling of the first one.
+        private const val REPLY_DENIED = "calendar perssion denied by the user"
+        private const val REPLY_CANCELLED = "calendar permission dialog cancelled by the user"
+        private const val REPLY_SETTINGS_OPENED = "calendar permission settings opened by the user"
+        private const val REPLY_DIALOG_NOT_SHOWN = "calendar permission dialog not shown"
+
         /**
          * Handler for the dialog's refuse button; it closes the dialog and tells the page that the
          * user declined.
@@ -131,7 +140,38 @@
 
             dialog.dismiss()
             // When the page callback is null, nothing is sent and only the dialog closes.
-            callback?.d("calendar perssion denied by the user")
+            callback?.d(REPLY_DENIED)
+        }
+
+        /**
+         * Handler for the dialog's settings button; it opens the settings and then tells the page,
+         * which can repeat its request once the user is back.
+         */
+        @JvmStatic
+        fun onSettingsClicked(activity: Activity, callback: WVCallBackContext?, dialog: DialogInterface, which: Int) {
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, "10")) {
+                surgeon!!.`surgeon$dispatch`("10", arrayOf<Any?>(activity, callback, dialog, which))
+                return
+            }
+
+            openAppSettings(activity, dialog, which)
+            // The reply says only that the settings were opened, not that the permission was granted.
+            callback?.d(REPLY_SETTINGS_OPENED)
+        }
+
+        /**
+         * Handler for a dialog that the user closed without pressing either button.
+         */
+        @JvmStatic
+        fun onDialogCancelled(callback: WVCallBackContext?) {
+            val surgeon = `$surgeonFlag`
+            if (InstrumentAPI.support(surgeon, "11")) {
+                surgeon!!.`surgeon$dispatch`("11", arrayOf<Any?>(callback))
+                return
+            }
+
+            callback?.d(REPLY_CANCELLED)
         }
 
         @JvmStatic
@@ -143,15 +183,17 @@
             }
 
             val picturePermissionDialog = PicturePermissionDialog(activity)
-            // Touching outside the dialog also closes it.
+            // Touching outside the dialog also closes it. That cancels the dialog, as the back key
+            // does, while dismiss() does not call this listener.
             picturePermissionDialog.setCanceledOnTouchOutside(true)
+            picturePermissionDialog.setOnCancelListener { onDialogCancelled(callback) }
             picturePermissionDialog.setPermissionType(PicturePermissionDialog.TMDialogPermissionType.THEME_PERMISSION_CALENDAR)
             picturePermissionDialog.setTitleText("影院助手想访问您的日历")
             picturePermissionDialog.setTipContent("同意后，影片开场前我们会提醒你哦")
-            // The refuse button needs the page callback so the page can be told; the settings
-            // button needs only the activity.
+            // Both buttons need the page callback so the page can be told; the settings button
+            // needs the activity as well.
             picturePermissionDialog.setCancelButton("不允许") { dialog, which -> onDenyClicked(callback, dialog, which) }
-            picturePermissionDialog.setConfirmButton("去设置打开") { dialog, which -> openAppSettings(activity, dialog, which) }
+            picturePermissionDialog.setConfirmButton("去设置打开") { dialog, which -> onSettingsClicked(activity, callback, dialog, which) }
             picturePermissionDialog.show()
         }
 
@@ -209,6 +251,9 @@
                         // at once on the UI thread and posts it from any other thread.
                         if (activity != null && !activity.isFinishing && activity is FragmentActivity) {
                             activity.runOnUiThread { showCalendarPermissionDialog(activity, callback) }
+                        } else {
+                            // Without a dialog no button can answer the page, so it is told here.
+                            callback?.d(REPLY_DIALOG_NOT_SHOWN)
                         }
                         // The loop stops at the first such permission, so at most one dialog is
                         // shown per call.
